The frame-header parsing constructor reads the header through a fixed four-byte window and trusts the payload to hold every bit it asks for. When the payload is shorter than the path it walks, or the configured skip count pushes the reads past four bytes, the bit reader runs off the end of its small array. That surfaces as an unrelated runtime failure, or as a wrong answer, instead of the parser's own format error. Truncated or oversized headers should be rejected with FrameFormatException. Valid headers longer than four bytes should parse. Well-formed short headers must give exactly the same result as today.

The constructor that takes a FrameHeaderConfig and a FramePayload decides the instance's flag by walking a handful of header bits. First it checks that the payload type is 6 or 3. Then it copies `Math.min(4, byteBuffer.remaining())` bytes into a small array and wraps that array in a BitReader. From there it makes a chain of readBit, readBits, skipBit and skipBits calls that branch on the bits read so far and on switches in the config. Whatever the chain ends on becomes `z`, and `z` is stored in `this.flag`.

The weakness lies in how the window size relates to the reads. Nothing checks that the bits requested fit in the bytes copied. The window is capped at four bytes, and it shrinks further when the buffer holds less. Yet the longest path reads a fixed number of bits plus `config.skipBitCount`, which is a value from the config and not a constant. Count the longest branch: one leading bit, two bits into `h`, one bit into `g`, one more bit for `g2` when `h` is neither 3 nor 0, one skipped bit, one extension bit, one optional skipped bit, one skipped bit when `h != 3`, then the configured skip, three skipped bits when `g2` is false, and finally eight bits for the last comparison. Without the configurable part that comes to 20 bits. With it, the total is 20 plus the skip count, and that passes 32 bits once the skip count exceeds 12.

So there are two ways to run out. A short payload, say one or two bytes, can take a branch that reads more bits than it carries. A long, perfectly good payload can still outrun the fixed four-byte copy when the skip count is large. In both cases the BitReader is probably asked for bits beyond its array. That most likely ends in an unchecked index exception, or else in whatever the reader does past its end. Neither of those is the FrameFormatException the constructor already declares and already throws for every configuration it refuses.

I want the window sized to what the header can actually need, and every read checked against what is left. For the window I compute the needed bits as the fixed 20 plus the skip count, clamped at zero so that an odd negative value cannot shrink it. I round that up to whole bytes. I keep four bytes as the floor so that headers the present code already handles see exactly the same bytes. Then I cap the size at `byteBuffer.remaining()` as before. The arithmetic runs in long so a huge skip count cannot overflow before the cap. For the reads I wrap the BitReader in a small private nested class that carries a bit budget equal to eight times the window length. Each readBit, readBits, skipBit and skipBits first charges the requested count against that budget. It throws FrameFormatException when the budget would go negative, or when the count itself is negative, and otherwise delegates to the same BitReader call as today.

I considered checking the payload length once, up front, against the worst case. I rejected it because it would turn away short headers that are fine. A payload whose first bit is set ends after one bit, and another whose `g` bit is clear ends after four. Charging each read as it happens rejects a header only when the path it actually takes runs out. That is the exact condition under which the present code goes wrong. Another option is to catch whatever the BitReader throws and translate it. I rejected that too: I do not know for sure what it throws past its end, and a broad catch would hide real bugs.

While the reads are being rerouted anyway, I move the body into a private static method that returns the flag, and the constructor just sets `kind` to 9 and assigns the result. The nested `if`/`else` ladder that carries `z` down to the end becomes early returns. The set leading bit returns false. A clear `g` returns true. The last line returns `h == 3 || h == 0 || reader.readBits(8) != 0`. The nested ternary for `g2` becomes `h == 3 || h == 0 || reader.readBit()`. Short-circuiting keeps the exact same read order: the extra bit is consumed only when `h` is neither 3 nor 0, just as the ternary did. The same holds for the final eight bits. I keep the names `h`, `g` and `g2` as they are, since the bits they hold are not named anywhere else in the file.

The order of the config checks stays put. `unsupportedPrefix` is still tested before any bit is read. `unsupportedMode` still comes after `h` and `g`. The extension, optional-field and trailer checks still sit where they sat relative to the reads. One small difference in timing follows from the budget. The `skipBit` just before the `supportsExtension` test can now throw for truncation before that test runs. Both outcomes are the same exception type, so a caller cannot tell them apart.

Take a one-byte payload of 0x40 first. The leading bit is 0, `h` reads binary 10 (2), and `g` reads 0. The method returns true after four bits, well inside the eight-bit budget. The present code returns true as well.

Now take a one-byte payload of 0x10 with `supportsExtension` true, the later extension bit clear, and a skip count of 2. The leading bit is 0, `h` is 0, and `g` is 1, so `g2` is true without a read. One bit is skipped, the extension bit is read, and one more bit is skipped because `h != 3`. That uses seven bits. The skip of two then exceeds the budget, so the new code throws FrameFormatException. The present code hands that skip to a reader built over a single byte and goes past the end.

The other direction shows up with a skip count of 16 and an eight-byte payload where `h` is 1, `g` is 1, the extra `g2` bit is 0, and the extension bit is set. That path needs 20 plus 16, or 36 bits. The present code has copied only 32 bits and overruns them. The new window asks for (36 + 7) / 8 = 5 bytes. The buffer has eight, so five are copied and the parse completes with a real answer.

For skip counts up to 12 the needed bytes never exceed four, so the floor keeps the window at `Math.min(4, remaining)`, identical to today. Any header that parses today without running off its array gives the same flag with the new code. The only newly rejected inputs are ones the present code could not have read correctly anyway.

Nothing else in the class changes. The other constructors, the `kind`-switched methods, `decode` and the position calculation are untouched. The public constructor keeps its signature and its `throws FrameFormatException` clause. The two new constants and the nested reader class are private, so nothing outside can come to depend on them.

A test should pin several cases. A header that ends after the leading bit, and one that ends after `g`, must each still return their flag from a one-byte payload. A one-byte payload that takes the long path with a nonzero skip must throw FrameFormatException and no other exception. A payload longer than four bytes with a skip count above 12 must parse instead of overrunning. For each value of `h`, a table of short well-formed headers should confirm that the flag matches the present results bit for bit, so the move to early returns and short-circuit expressions changes no outcome.

@@ -7,6 +7,10 @@
 public final class FragmentationFlag implements FlagSource, StreamParser, PositionCalculator, RealmFlowFactory, TimeoutAware, ResultFactory {
     public static final FragmentationFlag TRUE_INSTANCE = new FragmentationFlag((byte) 0, true);
     public static final FragmentationFlag FALSE_INSTANCE = new FragmentationFlag((byte) 0, false);
+    // Bits read on the longest frame header path, not counting config.skipBitCount
+    private static final int FIXED_HEADER_BITS = 20;
+    // Smallest header window copied from the payload
+    private static final int MIN_HEADER_WINDOW_BYTES = 4;
     public final byte kind;
     public boolean flag;
 
@@ -148,58 +152,94 @@
     }
 
     public FragmentationFlag(FrameHeaderConfig config, FramePayload payload) throws FrameFormatException {
-        boolean z;
         this.kind = 9;
+        this.flag = parseFrameFlag(config, payload);
+    }
+
+    private static boolean parseFrameFlag(FrameHeaderConfig config, FramePayload payload) throws FrameFormatException {
         int type = payload.type;
         ByteBuffer byteBuffer = payload.data;
         Assertions2.check(type == 6 || type == 3);
-        int min = Math.min(4, byteBuffer.remaining());
-        byte[] bytes = new byte[min];
+        // Size the window for the longest path the header can take, never below the old four bytes
+        long neededBits = FIXED_HEADER_BITS + Math.max(0L, (long) config.skipBitCount);
+        long neededBytes = (neededBits + 7) / 8;
+        int windowBytes = (int) Math.min(Math.max(MIN_HEADER_WINDOW_BYTES, neededBytes), byteBuffer.remaining());
+        byte[] bytes = new byte[windowBytes];
         byteBuffer.asReadOnlyBuffer().get(bytes);
-        BitReader reader = new BitReader(min, bytes);
+        HeaderBits reader = new HeaderBits(bytes, windowBytes);
         if (config.unsupportedPrefix) {
             throw new FrameFormatException();
         }
         if (reader.readBit()) {
-            z = false;
-        } else {
-            int h = reader.readBits(2);
-            boolean g = reader.readBit();
-            if (config.unsupportedMode) {
+            return false;
+        }
+        int h = reader.readBits(2);
+        boolean g = reader.readBit();
+        if (config.unsupportedMode) {
+            throw new FrameFormatException();
+        }
+        if (!g) {
+            return true;
+        }
+        boolean g2 = h == 3 || h == 0 || reader.readBit();
+        reader.skipBit();
+        if (!config.supportsExtension) {
+            throw new FrameFormatException();
+        }
+        if (reader.readBit()) {
+            if (!config.supportsOptionalField) {
                 throw new FrameFormatException();
             }
-            if (g) {
-                boolean g2 = h != 3 ? h != 0 ? reader.readBit() : true : true;
-                reader.skipBit();
-                if (config.supportsExtension) {
-                    if (reader.readBit()) {
-                        if (config.supportsOptionalField) {
-                            reader.skipBit();
-                        } else {
-                            throw new FrameFormatException();
-                        }
-                    }
-                    if (config.unsupportedTrailer) {
-                        throw new FrameFormatException();
-                    }
-                    if (h != 3) {
-                        reader.skipBit();
-                    }
-                    reader.skipBits(config.skipBitCount);
-                    if (!(h == 2 || h == 0) && !g2) {
-                        reader.skipBits(3);
-                    }
-                    z = false;
-                    if (h == 3 || h == 0 || reader.readBits(8) != 0) {
-                        z = true;
-                    }
-                } else {
-                    throw new FrameFormatException();
-                }
-            } else {
-                z = true;
+            reader.skipBit();
+        }
+        if (config.unsupportedTrailer) {
+            throw new FrameFormatException();
+        }
+        if (h != 3) {
+            reader.skipBit();
+        }
+        reader.skipBits(config.skipBitCount);
+        if (!(h == 2 || h == 0) && !g2) {
+            reader.skipBits(3);
+        }
+        return h == 3 || h == 0 || reader.readBits(8) != 0;
+    }
+
+    // Reads header bits and rejects any read that goes past the copied window
+    private static final class HeaderBits {
+        private final BitReader reader;
+        private int bitsLeft;
+
+        HeaderBits(byte[] bytes, int length) {
+            this.reader = new BitReader(length, bytes);
+            this.bitsLeft = length * 8;
+        }
+
+        boolean readBit() throws FrameFormatException {
+            require(1);
+            return this.reader.readBit();
+        }
+
+        int readBits(int count) throws FrameFormatException {
+            require(count);
+            return this.reader.readBits(count);
+        }
+
+        void skipBit() throws FrameFormatException {
+            require(1);
+            this.reader.skipBit();
+        }
+
+        void skipBits(int count) throws FrameFormatException {
+            require(count);
+            this.reader.skipBits(count);
+        }
+
+        private void require(int count) throws FrameFormatException {
+            if (count < 0 || count > this.bitsLeft) {
+                throw new FrameFormatException();
             }
-        }
-        this.flag = z;
+            this.bitsLeft -= count;
+        }
     }
 }
